The scheduled start and complete jobs for evaluation tasks are each run only once in these tests. Real schedulers fire repeatedly, though. Nothing checks that a second start run leaves an already started task alone and does not send its evaluators another start notice. Nothing checks that tasks which are in progress, completed or terminated are skipped by the start job. Nothing checks that a completed task stays completed when either job runs again. Please add coverage for these repeated runs so that duplicate notifications or status regressions are caught.

The start-up test builds three tasks (waiting and due, waiting but in the future, and one with status "A") and runs `EvalTaskStartUpTask` once. It then checks that only the due task moves to "C" and that each outbox message is a "BEGIN" notice for that task. The complete test builds four tasks and runs `EvalTaskCompleteTask` once. Both tests cover one firing of a job that a scheduler will call again and again. That is the real gap: the costly failure would be a second firing that notifies the same evaluators twice, or that moves a finished task back.

The start-up test only builds tasks in states "B" and "A". So nothing shows that the start job ignores tasks already in "C", "D" or "E" whose start dates have passed. Such tasks are exactly what a due task turns into after the first firing, and after the complete job has run. I want one new case that sets a due "B" task beside a past-dated "C", "D" and "E" task, then runs start-up twice. After the first run the outbox should hold two messages, one per evaluator, all for the due task. After the second run it should still hold two. The statuses should then read "C", "C", "D", "E" in that order.

The count of two comes from the same assumption the existing test already states in a comment: there are exactly two evaluators. I keep that number rather than deriving it from `SoeemExample.EVALUATORS`, because the existing check pins the same pair. The two tests should fail together if that ever changes. Checking the count after the first run as well as after the second matters. Without it, a job that sends nothing on the first run and both notices on the second would pass the "no duplicates" check.

For the complete side, I add a short case: one overdue "C" task, the complete job run twice, then the start job run once. The status must be "D" after each step. I check the status after the second complete run and again after the start run, so a failure points to which job moved the task. I leave the outbox out of this case on purpose. Nothing in the current tests says whether completion sends a message, so asserting zero messages would invent behaviour. The status alone is what the existing complete test already treats as the contract.

To count outbox rows, the first test builds a `new HRBaseServiceHelper("bes_evalmsgoutbox")` inline. I hoist that into an `OUTBOX` constant next to `TASKS` so the new cases use the same helper, and I switch the existing loop to it without changing what it checks. For counting I write a small `outboxCount` helper that walks the query result with a for-each loop, the same way the existing test iterates it. That way I do not assume whether `query` returns an array or some other iterable.

Here is an example. With the due task at now − 1000 ms and the other three tasks past-dated, the current code has no test that runs start-up twice, so a second batch of two "BEGIN" messages would go unnoticed. With the new case, the outbox count must be 2, then still 2, and the status of the "C" task must stay "C". Only the due task's evaluators ever receive a notice, and the loop asserts that each message's `evaltask` equals `due`.

`setUp` still clears all stored data before each test. So each new case starts with an empty outbox, and its counts cannot be polluted by the other tests. The comment there about the outbox loop expecting only the due task's messages stays true for both the old and the new start-up case.

No production code changes, and no existing assertion is loosened. The first test keeps every check it had, and only the way it reaches the outbox helper changes. The `task` and `status` helpers are reused as they are, so every new task is created through `SoeemExample.storeTask` with its status overwritten, just as before.

@@ -29,6 +29,8 @@
 
     private static final HRBaseServiceHelper TASKS = new HRBaseServiceHelper("bes_evaltask");
 
+    private static final HRBaseServiceHelper OUTBOX = new HRBaseServiceHelper("bes_evalmsgoutbox");
+
     @BeforeEach
     public void setUp() {
         // Clears stored data before each test. The outbox loop expects every message to belong to
@@ -54,7 +56,7 @@
         String text = "评价任务 " + task.getString("name") + " 已开始，请于 "
                 + new SimpleDateFormat("yyyy-MM-dd").format(task.getDate("planenddate")) + " 前完成。";
         List<Long> receivers = new ArrayList<>();
-        for (DynamicObject msg : new HRBaseServiceHelper("bes_evalmsgoutbox").query("id", null)) {
+        for (DynamicObject msg : OUTBOX.query("id", null)) {
             assertEquals(due, msg.getLong("evaltask"));
             assertEquals("BEGIN", msg.getString("msgop"));
             assertEquals("1", msg.getString("receivertype"));
@@ -65,6 +67,38 @@
         // evaluators, with EVALUATORS[0] below EVALUATORS[1].
         receivers.sort(null);
         assertEquals(Arrays.asList(SoeemExample.EVALUATORS[0], SoeemExample.EVALUATORS[1]), receivers);
+    }
+
+    /** 重复执行启动任务时，已开始的任务不再重复通知；进行中、已完成与已终止的任务不动 */
+    @Test
+    public void startUpTwiceNotifiesEvaluatorsOnlyOnce() {
+        long due = task(-1000L, DAY, "B");
+        // Already past their start dates, but none is waiting, so none should start or be notified.
+        long running = task(-DAY, DAY, "C");
+        long done = task(-2 * DAY, -1000L, "D");
+        long ended = task(-2 * DAY, -1000L, "E");
+        new EvalTaskStartUpTask().execute(RequestContext.get(), new HashMap<>());
+        // One message per evaluator, assuming exactly two evaluators as in the test above.
+        assertEquals(2, outboxCount());
+        new EvalTaskStartUpTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(2, outboxCount());
+        for (DynamicObject msg : OUTBOX.query("id", null)) {
+            assertEquals(due, msg.getLong("evaltask"));
+        }
+        assertEquals(Arrays.asList("C", "C", "D", "E"),
+                Arrays.asList(status(due), status(running), status(done), status(ended)));
+    }
+
+    /** 重复执行完成任务时，已完成的任务保持已完成，随后的启动任务也不会重新启动它 */
+    @Test
+    public void completedTasksStayCompleted() {
+        long overdue = task(-2 * DAY, -1000L, "C");
+        new EvalTaskCompleteTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals("D", status(overdue));
+        new EvalTaskCompleteTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals("D", status(overdue));
+        new EvalTaskStartUpTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals("D", status(overdue));
     }
 
     /** 计划结束日期已过的进行中任务转为已完成；未过期的进行中任务、过期的待开始与已终止任务不动 */
@@ -96,4 +130,13 @@
     private static String status(long id) {
         return TASKS.loadSingle(id).getString("evaltaskstatus");
     }
+
+    /** 发件箱中的消息条数 */
+    private static int outboxCount() {
+        int count = 0;
+        for (DynamicObject msg : OUTBOX.query("id", null)) {
+            count++;
+        }
+        return count;
+    }
 }
